The utilities can turn a range position into a distance, but not the reverse. When the app has a distance in the user's unit, for example after the user switches units, it has no way to find the range position that matches it best.

Today getAlertingRangeDistanceValue takes a range position, reads the interval array for the unit through getAlertingRangeDistances, and picks an entry with a switch. ALERTING_RANGE_1 maps to index 0 and so on up to ALERTING_RANGE_5 at index 4. There is no inverse. A caller that holds a whole-number distance in some unit and wants the corresponding setting has to know the mapping between positions and indexes. It would then have to copy it, and that mapping lives only inside this switch.

I want one lookup that returns the range position whose interval is closest to a given distance. The position must be one of the real IAlertingSettings constants, not a raw index, because the constant values may not equal the indexes. So I keep the five constants in a private static array, in the same order as the switch cases. The new method walks the interval array and returns the constant at the closest index. I could instead map the array index back through another switch, but a table is shorter and sits next to the order it mirrors. I leave the forward switch alone so its behaviour, including its exceptions on short arrays, stays exactly as it is.

For edge cases, the loop only goes as far as the shorter of the interval array and the constants table. A longer resource array therefore never yields a position that does not exist, and a shorter one never throws. An empty array returns ALERTING_RANGE_1, the same fallback the forward method uses for unknown positions. Ties go to the lower position, because only a strictly smaller difference replaces the current best. Differences are computed as long so that extreme inputs cannot overflow Math.abs.

Take an example array of 10, 20, 50, 100, 200. Asking for 45 gives ALERTING_RANGE_3, since 50 is 5 away. Asking for 15 is equally far from 10 and 20 and gives ALERTING_RANGE_1. Asking for 1000 gives ALERTING_RANGE_5. A test should pin down exact matches, ties, values beyond both ends, and the round trip. For every position p, the lookup applied to getAlertingRangeDistanceValue(p) should return p.

@@ -18,6 +18,12 @@
 
 public final class PushNotificationAlertingUtils {
     private PushNotificationAlertingUtils() {}
+
+    // Range positions in interval array order, matching the switch in getAlertingRangeDistanceValue.
+    private static final int[] ALERTING_RANGES = {
+            IAlertingSettings.ALERTING_RANGE_1, IAlertingSettings.ALERTING_RANGE_2,
+            IAlertingSettings.ALERTING_RANGE_3, IAlertingSettings.ALERTING_RANGE_4,
+            IAlertingSettings.ALERTING_RANGE_5};
 
     public static int getAlertingRangeDistanceValue(@NonNull Context context,
                                                     @NonNull DistanceUnits distanceUnit,
@@ -49,6 +55,28 @@
         }
 
         return alertingDistance;
+    }
+
+    /**
+     * Returns the range position whose interval, in the given unit, is closest to the distance.
+     * Ties go to the lower position; an empty interval array gives ALERTING_RANGE_1.
+     */
+    public static int getNearestAlertingRange(@NonNull Context context,
+                                              @NonNull DistanceUnits distanceUnit,
+                                              int distance) {
+        final int[] intervals = getAlertingRangeDistances(context, distanceUnit);
+        final int count = Math.min(intervals.length, ALERTING_RANGES.length);
+        int nearestRange = ALERTING_RANGES[0];
+        long nearestDifference = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            final long difference = Math.abs((long) intervals[i] - distance);
+            if (difference < nearestDifference) {
+                nearestDifference = difference;
+                nearestRange = ALERTING_RANGES[i];
+            }
+        }
+
+        return nearestRange;
     }
 
     public static int[] getAlertingRangeDistances(@NonNull Context context,
